The pie chart tooltip always gives the slice value and its percentage two separate rows. With a header row this makes a three-row bubble for what is really one fact about the slice, and on small charts the tall bubble covers much of the pie. Users should be able to opt in to showing the value and the percent together on one row, for example "25 (12.5%)", with a separator they can choose. The default must stay exactly as it is today. The bubble's size must match the combined row, and nothing should change when only one of the two rows is enabled.

The marker works in two passes. `prepare` clears `showData`, adds an optional header row holding the slice label when `xAxisLabelEnabled` is set, and then hands the formatted value and percent to `addDataModel`. After that, `calLabelSize` measures the bubble and `draw` paints the rows. The value row and the percent row come from the same `MarkerViewData`. `calLabelSize` adds one `lineHeight` for each of them, and `draw` moves `drawableY` down by `space + textHeight` between them. A slice with both enabled therefore always gets two rows for its number, and there is no setting to change that.

This layout is fixed in both passes. `calLabelSize` checks `mValueEnabled` and `percentEnabled` separately, each adds a row and widens the bubble to that row's text. `draw` follows the same path. The file's header comment says the two methods walk the rows by the same rules and that a change to one needs the same change in the other. Any new layout therefore has to go into both methods together.

I want an opt-in mode in which value and percent share one row. The row's text is the formatted value, then a separator, then the formatted percent. The separator defaults to a single space so that a percent formatter that already produces something like "(12.5%)" reads naturally. Callers can replace it with " · ", " / " or an empty string. I store the flag in `mPercentInline` and the separator in `mInlineSeparator`. Public setters and getters go next to the constructor so the marker can be configured after it is built, the same way `setPercentEnabled(true)` is called in the constructor today.

Another option would be to build the combined string in `addTipItemData` and store it in the data model's value field, with percent turned off. I am not doing that. It would overwrite what `getData()` returns, so the separate layout could no longer be restored without calling `prepare` again. It would also mix a layout choice into the data that the formatters produce. Keeping the value and percent apart in the model and joining them only when measuring and drawing keeps `prepare` and `addTipItemData` unchanged.

To keep the two passes in step, the decision and the text each live in one private helper. `isInlineRow()` returns true only when `mPercentInline`, `mValueEnabled` and `percentEnabled` are all set. `getInlineText(data)` returns `data.getData() + mInlineSeparator + data.getPercent()`. `calLabelSize` measures exactly that string with `Utils.calcTextWidth`, and `draw` paints exactly that string, so the measured width and the drawn text cannot drift apart. This follows the same idea as the header comment's warning, and I extend that comment to say that the shared-row choice is made in one place.

In `calLabelSize`, the existing value and percent branches move into the `else` of an `isInlineRow()` check. The inline branch adds one `lineHeight` and widens the bubble to the combined text. The header handling and the final `height -= space` stay as they are, so the trailing space is still removed once. With the figures from the existing comment (text height 20, space 4) and a header without a separator, the present code gives 3 × 24 − 4 = 68. In the inline mode it gives 2 × 24 − 4 = 44. I add that second figure to the comment so it stays accurate for both modes.

Width also changes. Today it is the largest of the header, value and percent widths. In the inline mode it is the larger of the header and the combined text. As an example, a slice with value 25 in a set whose y sum is 200 passes 12.5 to the percent formatter. If that produces "12.5%" and the value formatter produces "25", the present bubble is as wide as the wider of "25" and "12.5%", or the header. The inline bubble has to fit "25 12.5%" with the default separator. Measuring the same string in both passes guarantees that it does.

In `draw`, the inline case comes right after `data` is taken from `showData.get(i)`. By then the header, and any separation line, has been drawn and `drawableY` already points to the baseline of the next row. I set the paint to the data colour, as the value and percent branches already do, draw the combined text at `rect.centerX() + x`, and return. The early return means the following `mValueEnabled` and `percentEnabled` branches stay unchanged and untouched in the separate layout. The label paint keeps the `Paint.Align.CENTER` setting made earlier, so the combined row is centred like the others.

Some edge cases. If only one of value and percent is enabled, `isInlineRow()` is false and the code behaves exactly as now, drawing just that row. Being "inline" with nothing to join would be meaningless, and the flag is documented as having no effect in that case. If both are disabled, the flag also has no effect, and height and width come only from the header, as today. A null separator passed to the setter is stored as an empty string, so the joined text never contains "null" from the separator.

Values and percents that are themselves null are handled no differently than today. The present `draw` would already pass a null string to `drawText`, and the formatters are expected to return text. I do not add guards there, because the separate layout has none and this change is not meant to alter that.

Defaults matter for existing callers. The pie chart manager constructs the marker from a context and a marker type, and the unit test does the same through `setChartMarkerView`. Neither knows about the new mode. With `mPercentInline` false by default, `isInlineRow()` is always false for them, and both `calLabelSize` and `draw` follow the same branches as now. Sizes, colours and text are unchanged for every existing configuration.

The header comment at the top of the file describes a value row in `prepare` and "the same rows" in `draw`. I extend it to say that value and percent may optionally share a row and that the choice and the joined text come from one place used by both methods. That keeps the comment's warning about keeping the two methods in step accurate.

A test should cover the height difference. With a header and both rows enabled, turning the inline mode on should remove exactly one `lineHeight` from the bitmap height. The bubble width should also be at least the measured width of value, separator and percent joined together. Another case should enable the mode with percent disabled and check that the size matches the mode being off. A drawing check with a recording or mocked canvas should confirm that exactly one text call carries the combined string and that a custom separator appears in it. Finally, the default should be pinned: a freshly built marker reports the mode as off and its separator as a single space.

@@ -3,6 +3,8 @@
  * header row with the slice label, passes the formatted value and percent on for the value row,
  * and sizes the bubble; draw then writes the same rows, centred, into it. calLabelSize and draw
  * walk the rows with the same index rules, so a change to one needs the same change in the other.
+ * Value and percent may optionally share one row; whether they do, and the joined text, come from
+ * isInlineRow and getInlineText, which both methods use.
  */
 package com.github.mikephil.charting.sharechart.extend;
 
@@ -19,9 +21,41 @@
 
 public class XPieChartMarkerView extends ChartMarkerView {
 
+    /**
+     * When true and both the value and the percent rows are enabled, they are drawn as one row,
+     * the percent following the value after {@link #mInlineSeparator}.
+     */
+    private boolean mPercentInline = false;
+
+    private String mInlineSeparator = " ";
+
     public XPieChartMarkerView(Context context, String type) {
         super(context, type);
         setPercentEnabled(true);
+    }
+
+    /**
+     * Draws the value and the percent on one row instead of two. Has no effect unless both the
+     * value and the percent are enabled.
+     */
+    public void setPercentInline(boolean enabled) {
+        mPercentInline = enabled;
+    }
+
+    public boolean isPercentInline() {
+        return mPercentInline;
+    }
+
+    /**
+     * Sets the text placed between the value and the percent when they share a row. A null
+     * separator is treated as an empty one.
+     */
+    public void setInlineSeparator(String separator) {
+        mInlineSeparator = separator == null ? "" : separator;
+    }
+
+    public String getInlineSeparator() {
+        return mInlineSeparator;
     }
 
     @Override
@@ -60,6 +94,21 @@
         String percent = highlightSet.getPercentFormatter().getFormattedValue(e.getValue() * 100f / highlightSet.getYValueSum(), e, dataSetIndex, mChart.getViewPortHandler());
 
         addDataModel(label, value, highlightSet.getColor(x), e.getValue(), percent);
+    }
+
+    /**
+     * Whether the value and the percent currently share a single row.
+     */
+    private boolean isInlineRow() {
+        return mPercentInline && mValueEnabled && percentEnabled;
+    }
+
+    /**
+     * Text of the shared value and percent row, used by both calLabelSize and draw so the
+     * measured width matches what is drawn.
+     */
+    private String getInlineText(MarkerViewData data) {
+        return data.getData() + mInlineSeparator + data.getPercent();
     }
 
     @Override
@@ -80,7 +129,7 @@
 
         // Each row takes the height of "Q" plus one space, and the trailing space is removed at
         // the end; with text height 20, space 4 and three rows without a separator, height is 3 ×
-        // 24 − 4 = 68.
+        // 24 − 4 = 68. With value and percent sharing a row, the same header gives 2 × 24 − 4 = 44.
         float lineHeight = Utils.calcTextHeight(labelPaint, "Q") + space;
 
         int i = 0;
@@ -99,14 +148,19 @@
         // The value row follows the header when there is one, otherwise it is row 0.
         MarkerViewData data = showData.get(i);
 
-        if (mValueEnabled) {
+        if (isInlineRow()) {
             height += lineHeight;
-            width = Math.max(Utils.calcTextWidth(labelPaint, data.getData()), width);
-        }
-
-        if (percentEnabled) {
-            height += lineHeight;
-            width = Math.max(Utils.calcTextWidth(labelPaint, data.getPercent()), width);
+            width = Math.max(Utils.calcTextWidth(labelPaint, getInlineText(data)), width);
+        } else {
+            if (mValueEnabled) {
+                height += lineHeight;
+                width = Math.max(Utils.calcTextWidth(labelPaint, data.getData()), width);
+            }
+
+            if (percentEnabled) {
+                height += lineHeight;
+                width = Math.max(Utils.calcTextWidth(labelPaint, data.getPercent()), width);
+            }
         }
 
         height -= space;
@@ -172,6 +226,12 @@
 
         MarkerViewData data = showData.get(i);
 
+        if (isInlineRow()) {
+            labelPaint.setColor(data.getColor());
+            canvas.drawText(getInlineText(data), rect.centerX() + x, drawableY, labelPaint);
+            return;
+        }
+
         if (mValueEnabled) {
 
             labelPaint.setColor(data.getColor());
